Every change to existing table rows becomes its own undo step, even when several changes in a row touch the same rows and the same fields. Someone who adjusts one cell repeatedly has to undo through each intermediate value to get back to the starting one. Code that creates a record change should be able to ask, at creation, for it to be combined with directly following changes of the same kind to the same rows and fields. One undo then returns to the first value and one redo to the last. Existing callers must keep separate steps.

A record change today holds the records from before the change, the row numbers, a presentation name, and row states and backup keys worked out from the model at construction. The class says nothing about how it relates to the change that follows it. Swing's undo manager offers each new undoable edit to the last one through addEdit, and the inherited answer is probably the stock one, which refuses. So every change sits in the manager separately, however closely it repeats the previous one.

Take a mergeable use case: row 3, one text field, going from "a" to "ab" and then to "abc". At present the first step holds the record with "a" and the second the record with "ab". The first undo shows "ab", and only the second shows "a". With merging requested on both, the first step answers true to the second, the manager drops the second, and a single undo puts back "a". Redo then brings back "abc". If the second change is on row 4 instead, the row arrays differ and both steps remain, as now.

The merge needs no copying because of how the class keeps its records. The older step already holds the older records, which are exactly what a combined undo must restore. The final values do not have to be taken from the absorbed step either: undo ends by assigning currentRecords to mPreviousRecords, and those are probably read from the model at that moment, so they include the later change. I would confirm that reading, since redo to the last value rests on it.

The other hook Swing gives is replaceEdit, where the newer step swallows the older. That would mean moving the older records, states and keys across into the newer object, which is more state to get wrong for the same result. Wrapping steps in a CompoundEdit would also give one undo, but somebody would have to decide when the group ends, and each member would still replay its own intermediate records. Letting the older step absorb the newer one is the smallest fit.

Deciding what counts as the same change needs care. Same table configurer, same rows in the same order, same changed fields and same presentation name are the obvious conditions; a paste should not vanish into a step named after typing. I also require equal row states and equal backup keys, because they are fixed at construction and belong to that step. If a change alters a key and the next one carries a different backup key, merging would pair old keys with a later situation, so the two stay apart. Key comparison relies on the key class's equals; if that turns out to be plain identity, the outcome is fewer merges, never a wrong one.

There is one state in which absorbing would be wrong. After an undo, mPreviousRecords holds the values for redo, not the older ones, so a step that is currently undone must refuse. Swing's manager trims undone steps before it adds a new one, but checking canUndo costs nothing and keeps the rule true for any other holder. Once the step is redone it holds the older records again and may absorb further changes.

Merging has to be opt-in. ComponentHelper, RecordHelper and TableConfigurer all construct this class, and users of those paths get one step per change today. I therefore leave the five-argument constructor in place, passing false to a new six-argument one. A setter would be possible, but it could be called after the step is already in the manager, when the decision has passed; a constructor argument fixes it in time. Both steps must ask for merging, so one that wants to stand alone is never swallowed. Anything not absorbed goes to the inherited addEdit, so its answer is unchanged.

Tests should use a real UndoManager. Two mergeable changes to the same row and field should give one undo back to the first value, one redo to the last, and then nothing further to redo. Separate cases should show that differing rows, fields, names or backup keys, or a false flag on either side, leave two steps. One more should call addEdit directly on an undone step and expect a refusal.

@@ -8,8 +8,11 @@
 import com.cisco.hfr.mgbl.model.IKey;
 import com.cisco.hfr.mgbl.model.IRecord;
 
+import java.util.Arrays;
+
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 public class RecordChangeUndoEdit extends AbstractUndoRedoEventProducer {
 
@@ -18,6 +21,9 @@
     private IKey[] mPreviousBackupRecordKeys;
     private ITableConfigurer mTableConfigurer;
     private String mPresentationName;
+    // Only used to decide whether a following edit can be merged into this one
+    private String[] mChangedFields;
+    private boolean mMergeable;
     
     // Different types of Action Events
     public static final String CELL_EDITOR_VALUE_CHANGE = "Cell Editor Value Change";
@@ -26,7 +32,17 @@
     
     public RecordChangeUndoEdit(ITableConfigurer tableConfigurer, int[] guiRows, String[] changedFields,
             IRecord[] rowSelectedBackupRecords, String presentationName) {
+        this(tableConfigurer, guiRows, changedFields, rowSelectedBackupRecords, presentationName, false);
+    }
+
+    /**
+     * @param mergeable true to combine this edit with directly following mergeable edits that
+     * change the same fields of the same rows, so that they are undone and redone in one step
+     */
+    public RecordChangeUndoEdit(ITableConfigurer tableConfigurer, int[] guiRows, String[] changedFields,
+            IRecord[] rowSelectedBackupRecords, String presentationName, boolean mergeable) {
         mTableConfigurer = tableConfigurer; mGuiRowNos = guiRows; mPreviousRecords = rowSelectedBackupRecords;
+        mChangedFields = changedFields; mMergeable = mergeable;
         mPresentationName = presentationName;        
         AbstractTableConfigureModel configureModel = tableConfigurer.getDataModel();
         // Row states and backup keys are worked out once, from the model as it stands when the
@@ -65,6 +81,31 @@
         mPreviousRecords = currentRecords;
     }
     
+    /**
+     * Absorb the following edit if both are mergeable and make the same kind of change to the
+     * same rows. Nothing is taken over from it: the records kept here are the older ones, so one
+     * undo goes back past both changes. An edit that is undone holds the redo records instead
+     * and absorbs nothing.
+     */
+    public boolean addEdit(UndoableEdit anEdit) {
+        if (mMergeable && canUndo() && anEdit instanceof RecordChangeUndoEdit
+                && isSameChange((RecordChangeUndoEdit) anEdit)) {
+            return true;
+        }
+        return super.addEdit(anEdit);
+    }
+
+    private boolean isSameChange(RecordChangeUndoEdit other) {
+        return other.mMergeable
+                && mTableConfigurer == other.mTableConfigurer
+                && Arrays.equals(mGuiRowNos, other.mGuiRowNos)
+                && Arrays.equals(mChangedFields, other.mChangedFields)
+                && Arrays.equals(mChangedKeyRecordTypes, other.mChangedKeyRecordTypes)
+                && Arrays.equals(mPreviousBackupRecordKeys, other.mPreviousBackupRecordKeys)
+                && (mPresentationName == null ? other.mPresentationName == null
+                        : mPresentationName.equals(other.mPresentationName));
+    }
+
     public final String getPresentationName(){
         return mPresentationName;
     }
